Switching between one report per file and one shared report loses work. Turning the switch off merges all per-file texts, and turning it back on leaves every tab with the merged text, so the separate texts are gone. If the user is on a tab other than the first, the merge may not reach the other tabs at all. A change of mode alone is not seen as unsaved when quitting, so it is silently dropped. The saved mode passed in by the caller is also ignored when the screen opens. The mode should be kept and checked like any other edit.

The switch decides whether each file gets its own sight and diagnosis or whether one shared text is used for all files. The request built in submitResult carries `mSwitchButton.isChecked()` as its third constructor argument, so the mode is saved together with the texts. The screen, though, treats the mode as a passing UI state rather than part of the report, and that causes three separate ways to lose work.

The first is in the listener registered in initTab. When the switch goes off, it collects every fragment's sight and diagnosis into HashSets, joins the distinct non-empty ones with newlines, and hands the result to the first fragment. It then calls that fragment's distributeDate(). When the switch goes back on, nothing happens; the comment above the listener says so outright. The per-file texts are therefore destroyed by a single tap, and switching back does not bring them back. With two files holding sights "A" and "B", off-then-on leaves both tabs with "A\nB\n" (or "B\nA\n", since HashSet order is unspecified).

The second is hidden in how the merge is spread. The fragment's distributeDate() probably just calls back into the activity's distributeDate(Fragment, String, String), which returns early unless the calling fragment is the one on the current tab. If the user turns the switch off while viewing the second tab, the first fragment holds the merged text and the current tab still shows its old "B". submitResult in shared mode sends only mFragments.get(0), so what is sent differs from what the user is looking at. That still has to be confirmed in the fragment, but the activity side of the call is clearly conditional on the current tab.

The third concerns quitting. tryShowSaveWhenQuit compares only texts against mOldEcgSightList and mOldEcgDiagnosisList. Suppose the saved report was shared, with a single baseline entry "A", and the user turns the switch on without typing. Every fragment still holds "A", the single-entry comparison finds no difference, isChanged stays false, and the screen closes. The per-file mode the user chose is never saved. Meanwhile mOldIsMasculine is read from the intent and never used, although it is plainly meant to be the saved counterpart of that flag.

I want the mode to be part of the baseline. mOldIsMasculine becomes that baseline. At start-up it first feeds judgeOnePictureOneReport: if the caller says the last report was per file, the switch is turned on directly. Otherwise the existing inference from the list sizes applies unchanged. So sight null with diagnosis size 3 still gives checked, and sight size 1 with diagnosis size 3 still leaves it unchecked when the flag is false. After the state switch in initViewsAndEvents, I overwrite mOldIsMasculine with whatever the switch actually shows. I do this for every state, not only inside judgeOnePictureOneReport, because unlisted states never call it. If the baseline there kept the intent value while the switch kept its layout default, the quit check could report a change that operateTemporaryStorage then cannot save for those states.

On quit, after the text loop, a mode difference counts as a change. It counts only when there is more than one fragment, because initTab hides the switch container for a single entity and the mode means nothing there. When the fetch failed, mFragments is empty, so this check cannot fire and the screen still simply finishes. After a successful submit, onNext already swaps in the submitted lists; it now also stores the submitted mode. I read the switch once in submitResult into a final local and pass it through requestEcgDiagnosisResult. That way the value in the request and the value stored as baseline are the same even if the switch is touched while the loading dialog is up. requestEcgDiagnosisResult is private, so its extra parameter affects nobody outside.

For reversibility I could rebuild per-file texts from the saved lists, matching by file id the way requestEcgCheckValueList prefills. That would restore the last saved texts, though, not what the user had just typed before merging, and unsaved per-file edits would still be lost. Instead, the merge keeps a snapshot of each fragment's sight and diagnosis, in mFragments order, taken in the same loop that fills the HashSets. It also remembers the merged strings it produced. Turning the switch on restores the snapshot, but only if every fragment still holds exactly the merged sight and diagnosis. If the user has edited the shared text since, that edit wins and every tab keeps it, which matches today's behaviour when switching on. The snapshot is dropped either way, so a later off-on cycle works from fresh data.

To fix the current-tab problem I stop routing the merged text through the first fragment's distributeDate() and call setReportText on every fragment directly. The activity's distributeDate already calls setReportText on fragments other than the current one, so calling it on all of them relies on nothing new. If setReportText probably fires the fragment's own text watcher and calls back into distributeDate, that callback copies the same text again and does no harm. With sights "A" and "B" and the second tab current, both tabs now show the merged text and submitResult sends exactly what is on screen. Switching back on without typing gives "A" and "B" back.

Some edge cases matter. The comparison for restoring uses TextUtils.equals, so a null sight matches a null merged value rather than throwing. The merged string is never null, since it comes from StringBuffer.toString(). If all texts were empty, the merged string is "". Fragments holding "" then match, and the snapshot puts back the originals, which are empty too. The restore loop is bounded by both the fragment count and the snapshot size, although the fragment list does not change after initTab. In audit and revision states the switch is disabled, so the listener never runs from a tap and the snapshot stays null; restorePerFileText returns early when there is no snapshot.

The judgeOnePictureOneReport change also alters what a caller passing a true flag sees. Until now, such a caller got a switch set only from the list sizes. Now the switch opens on. This is the point of the flag, and a caller that never sets it gets the default false and the old inference. The comment closing that method talks about the mode inherited from the saved lists, so it has to mention the flag as well.

The comments need care too. The one above the listener states that turning the switch on changes no text. That becomes false and must describe the conditional restore instead. The Chinese comment before the merge talks about setting the first fragment and then distributing, and it has to say that every fragment is set directly. The field gets documentation explaining its three roles: read from the intent, reset to the opening mode, and replaced after submit.

A test should pin down a few things. With two fragments and sights "A" and "B", off followed by on with no typing restores "A" and "B". Off, then typing "C" into the shared text, then on leaves "C" on both tabs. Turning the switch off while the second tab is current gives both fragments the merged text. A mode-only change with a single-entry baseline makes the quit dialog appear, while the same change with one fragment does not. After a successful submit in per-file mode, quitting without further edits closes directly.

Nothing about the server protocol changes. The request still gets the same boolean it would have got from the switch. The sight and result lists are built exactly as before. The check-value save still precedes the diagnosis save in the same flatMap chain.

@@ -126,7 +126,25 @@
      */
     private ArrayList<ExamResultListBean> mOldEcgDiagnosisList;
 
+    /**
+     * Whether the last saved report was written per file. It is read from the intent, replaced at
+     * start-up by the mode the switch actually opens in, and replaced by the submitted mode after a
+     * successful submit. Quitting compares the switch against it.
+     */
     private boolean mOldIsMasculine;
+
+    /**
+     * Each fragment's own sight and diagnosis, in mFragments order, as they were just before the
+     * switch was last turned off. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mPerFileSights;
+    private ArrayList<String> mPerFileDiagnoses;
+    /**
+     * The shared texts produced by the last merge. Turning the switch back on restores the per-file
+     * texts only while every fragment still holds exactly these.
+     */
+    private String mMergedSight;
+    private String mMergedDiagnosis;
 
     /**
      * One EcgReportWriteFragment per check value, in the same order as mTabEntities. It is filled
@@ -221,6 +239,9 @@
                 judgeOnePictureOneReport(false);
                 break;
         }
+        // Whatever mode the screen opens in is the baseline for the quit check, including states
+        // that leave the switch untouched.
+        mOldIsMasculine = mSwitchButton.isChecked();
         // Runs last; tabs and fragments are created only when this asynchronous request returns.
         requestEcgCheckValueList(mServiceId);
     }
@@ -371,6 +392,11 @@
                     }
                 }
             }
+        }
+        // Flipping the per-file switch is an edit of its own, even when no text changes. With a
+        // single file the switch is hidden, so the mode is not compared.
+        if (!isChanged && mFragments.size() > 1 && mSwitchButton.isChecked() != mOldIsMasculine) {
+            isChanged = true;
         }
         // Cancel discards the edits and closes. OK saves as a draft with finish-on-success, so the
         // screen stays open if the save fails.
@@ -426,7 +452,9 @@
      * through here too, so an empty diagnosis blocks temporary storage as well as signing.
      */
     private void submitResult(int exam_state, final String traceName, final boolean finishOnSuccess) {
-        final EcgDiagnosisResultReq ecgDiagnosisResultReq = new EcgDiagnosisResultReq(mServiceId, String.valueOf(exam_state), mSwitchButton.isChecked());
+        // The mode is read once so the request and the baseline updated on success agree.
+        final boolean isMasculine = mSwitchButton.isChecked();
+        final EcgDiagnosisResultReq ecgDiagnosisResultReq = new EcgDiagnosisResultReq(mServiceId, String.valueOf(exam_state), isMasculine);
         ArrayList<ExamSightListBean> sightLists = new ArrayList<>();
         ArrayList<ExamResultListBean> resultLists = new ArrayList<>();
         ecgDiagnosisResultReq.setExam_sight_list(sightLists);
@@ -481,7 +509,7 @@
             ecgCheckValueListResp.setExpert_name(AccountSource.instance.getCustomerName());
             ecgCheckValueList.add(ecgCheckValueListResp);
         }
-        requestEcgDiagnosisResult(ecgDiagnosisResultReq, ecgCheckValueList, traceName, finishOnSuccess);
+        requestEcgDiagnosisResult(ecgDiagnosisResultReq, ecgCheckValueList, traceName, finishOnSuccess, isMasculine);
     }
 
     /**
@@ -489,7 +517,7 @@
      * straight to onError, and the second step is skipped if the first fails.
      */
     private void requestEcgDiagnosisResult(final EcgDiagnosisResultReq ecgDiagnosisResultReq, List<EcgCheckValueListResp> ecgCheckValueListResps,
-                                           final String traceName, final boolean finishOnSuccess) {
+                                           final String traceName, final boolean finishOnSuccess, final boolean isMasculine) {
         // The loading text is built from the trace name, for example "暂存中...".
         showLoading(true, traceName + "中...");
         mSub = mManager.saveCheckValue(new EcgCheckValueReq(ecgCheckValueListResps))
@@ -510,6 +538,7 @@
                         // list.
                         mOldEcgSightList = ecgDiagnosisResultReq.getExam_sight_list();
                         mOldEcgDiagnosisList = ecgDiagnosisResultReq.getExam_result_list();
+                        mOldIsMasculine = isMasculine;
                     }
 
                     @Override
@@ -643,8 +672,8 @@
         }
         mTabLayout.setTabData(mTabEntities, mContext, R.id.content_container, mFragments);
         // The listener is registered only after the fragments exist, so the setChecked call made
-        // earlier during start-up does not trigger the merge. Turning the switch on changes no
-        // text.
+        // earlier during start-up does not trigger the merge. Turning the switch on restores the
+        // per-file texts kept by the last merge, if the merged text has not been edited since.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -657,9 +686,13 @@
                     StringBuffer diagnosisStringBuffer = new StringBuffer();
                     HashSet<String> sightHashSets = new HashSet<>();
                     HashSet<String> diagnosisHashSets = new HashSet<>();
-                    // 获取所有Fragment的文本
+                    mPerFileSights = new ArrayList<>();
+                    mPerFileDiagnoses = new ArrayList<>();
+                    // 获取所有Fragment的文本，并保留每个Fragment原有的文本以便恢复
                     for (int i = 0; i < mFragments.size(); i++) {
                         EcgReportWriteFragment ecgReportWriteFragment = ((EcgReportWriteFragment) mFragments.get(i));
+                        mPerFileSights.add(ecgReportWriteFragment.getSight());
+                        mPerFileDiagnoses.add(ecgReportWriteFragment.getDiagnosis());
                         sightHashSets.add(ecgReportWriteFragment.getSight());
                         diagnosisHashSets.add(ecgReportWriteFragment.getDiagnosis());
                     }
@@ -676,12 +709,46 @@
                             diagnosisStringBuffer.append("\n");
                         }
                     }
-                    // 给第一个Fragment设置拼接后的文本，再进行分发
-                    ((EcgReportWriteFragment) mFragments.get(0)).setReportText(sightStringBuffer.toString(), diagnosisStringBuffer.toString());
-                    ((EcgReportWriteFragment) mFragments.get(0)).distributeDate();
+                    mMergedSight = sightStringBuffer.toString();
+                    mMergedDiagnosis = diagnosisStringBuffer.toString();
+                    // 给所有Fragment直接设置拼接后的文本，与当前所在的标签页无关
+                    for (Fragment fragment : mFragments) {
+                        ((EcgReportWriteFragment) fragment).setReportText(mMergedSight, mMergedDiagnosis);
+                    }
+                } else {
+                    restorePerFileText();
                 }
             }
         });
+    }
+
+    /**
+     * Gives every fragment back the text it had before the last merge, but only while every
+     * fragment still holds exactly the merged text. Once the shared text has been edited, each tab
+     * keeps the shared text as it is. The kept per-file texts are dropped either way.
+     */
+    private void restorePerFileText() {
+        if (mPerFileSights == null || mPerFileDiagnoses == null) {
+            return;
+        }
+        boolean isUntouched = true;
+        for (Fragment fragment : mFragments) {
+            EcgReportWriteFragment ecgReportWriteFragment = (EcgReportWriteFragment) fragment;
+            if (!TextUtils.equals(ecgReportWriteFragment.getSight(), mMergedSight)
+                    || !TextUtils.equals(ecgReportWriteFragment.getDiagnosis(), mMergedDiagnosis)) {
+                isUntouched = false;
+                break;
+            }
+        }
+        if (isUntouched) {
+            for (int i = 0; i < mFragments.size() && i < mPerFileSights.size(); i++) {
+                ((EcgReportWriteFragment) mFragments.get(i)).setReportText(mPerFileSights.get(i), mPerFileDiagnoses.get(i));
+            }
+        }
+        mPerFileSights = null;
+        mPerFileDiagnoses = null;
+        mMergedSight = null;
+        mMergedDiagnosis = null;
     }
 
     @Override
@@ -813,11 +880,14 @@
      * 根据结论是否有传值，判断添加一个图对一个报告
      */
     private void judgeOnePictureOneReport(boolean isEnable) {
-        // Turns the switch on when the saved sight list has more than one entry. The diagnosis
-        // list is consulted only when the sight list is null or empty. For example, sight null and
-        // diagnosis size 3 gives checked, but sight size 1 and diagnosis size 3 leaves it
+        // A saved per-file flag turns the switch on by itself. Without it, the switch is turned on
+        // when the saved sight list has more than one entry, and the diagnosis list is consulted
+        // only when the sight list is null or empty. For example, with the flag false, sight null
+        // and diagnosis size 3 gives checked, but sight size 1 and diagnosis size 3 leaves it
         // unchecked.
-        if (CollectionVerify.isNotEmpty(mOldEcgSightList)) {
+        if (mOldIsMasculine) {
+            mSwitchButton.setChecked(true);
+        } else if (CollectionVerify.isNotEmpty(mOldEcgSightList)) {
             if (mOldEcgSightList.size() > 1) {
                 mSwitchButton.setChecked(true);
             }
@@ -828,8 +898,8 @@
                 }
             }
         }
-        // Audit and revision states pass false, so the mode inherited from the saved lists cannot
-        // be changed.
+        // Audit and revision states pass false, so the mode inherited from the saved flag or lists
+        // cannot be changed.
         mSwitchButton.setEnabled(isEnable);
     }
 
